The loading indicator draws its status text in one color whatever is going on. When something fails, only the wording changes: the text has the same color as the neutral message, and the progress indicator is handed the same arguments in both cases, so a failure is easy to miss.

Callers should be able to supply a separate color for the error text when they construct the content. Processing must still win over error, in color as well as in wording. Code that passes a single color must keep compiling and get exactly the texts and color it gets today.

The content takes a color and two flags, isProcessing and isError. The flags reach the text through a nested conditional that picks one of three string resources, while the color goes straight from this.color into the AppText call. Nothing connects the two, so a failure is announced by wording alone. The indicator above the text does not help either: its first argument is isProcessing, which is false both for an error and for the neutral case, and its other arguments do not look at isError at all.

The cause is that the class has room for only one color. A caller could work around this by choosing the color before constructing the content, but it would then have to repeat the rule that processing beats error. If it looked only at isError, it would draw the processing text in the error color whenever both flags are true. That precedence already lives here, so the choice of color belongs here too, and the caller should only say which two colors it wants.

I could add a second conditional next to the first and pass its result to AppText. It would be short, but the precedence would then be written twice, once for the resource and once for the color, and a later change to one could miss the other. I prefer to turn the two flags into a single status first and let both the text and the color follow from it. A small private enum fits: each constant carries its string resource, and one static method holds the order in which the flags are considered. The comment that now spells out the three outcomes shrinks, because the constants say most of it.

The color does not go into the enum, because it belongs to the instance and not to the status. The body compares the status with ERROR and takes errorColor in that case and color otherwise. The error color is a new public final field, in line with the three fields already there.

For construction I add a four-argument constructor and keep the three-argument one, which delegates with the same color in both positions. Existing calls therefore compile as before, and with both fields equal it makes no difference which one the body picks. I do not want a sentinel such as 0L to mean that no error color was given. The long is handed on to AppText as it is, and I would be claiming a value whose meaning in a color I have not checked. Delegation needs no special value. The one awkward point is two adjacent long parameters that can be swapped unnoticed; putting the general color first, as in the existing constructor, is the best guard I have here.

Take color 1L, isProcessing false and isError true. The present lines pick resource 2131953383 and pass 1L. The new lines resolve ERROR, pick the same resource, and still pass 1L through the old constructor; with an errorColor of 2L they pass 2L. Now set both flags to true with the same two colors. The present lines pick 2131952721 and pass 1L, and the new lines resolve PROCESSING and give the same pair, so the error color stays out of it.

The composition itself keeps its shape. The indicator, the string lookup and the text are each still called once, unconditionally and in the same order, between the same node calls; only argument values differ. That matters, because calling AppText from two branches would probably need groups of its own. A caller that remembers this content by its inputs probably has to count the error color among them, which is worth checking when one starts to use it.

A test should pin the whole table: all four flag combinations, each with two distinct colors, checking both the resource and the color that reach the text. The case with both flags true matters most, since it is where the two choices could drift apart. A second check should construct the content with three arguments and confirm that errorColor equals color. The opening comment also needs to change, because it speaks of one given color and ties the flags only to the text resource.

@@ -1,7 +1,7 @@
 /*
  * Composable body that lays out a padded node holding a 24-unit progress indicator and a status
- * text drawn in the given color. The text resource depends on the two flags, and when the composer
- * reports nothing to do the whole group is skipped.
+ * text. The two flags amount to one status, which settles both the text resource and the color; an
+ * error can have its own color. When the composer reports nothing to do the whole group is skipped.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,8 +15,15 @@
     public final boolean isProcessing;
     public final boolean isError;
     public final long color;
+    public final long errorColor;
 
+    // Draws the text in the one color for every status, an error included.
     public LoadingIndicatorContent(long color, boolean isProcessing, boolean isError) {
+        this(color, color, isProcessing, isError);
+    }
+
+    public LoadingIndicatorContent(long color, long errorColor, boolean isProcessing, boolean isError) {
+        this.errorColor = errorColor;
         this.isProcessing = isProcessing;
         this.isError = isError;
         this.color = color;
@@ -54,11 +61,11 @@
             NodeUpdater.set($composer2, ThemeDefaults.shapes, composed);
             boolean isProcessing = this.isProcessing;
             AppProgressIndicatorKt.AppProgressIndicator_MBs18nI(isProcessing, SizeModifiers.size(modifier, 24.0f), 0L, 0.0f, $composer2, 48, 12);
-            // Processing takes priority over error. isProcessing true picks 2131952721 whatever
-            // isError is, false with isError true picks 2131953383, and both false picks
-            // 2131953241.
-            String text = ResourceHelpers.getString($composer2, isProcessing ? 2131952721 : this.isError ? 2131953383 : 2131953241);
-            AppTextKt.AppText_GTBxzWk(text, null, this.color, 0L, null, null, null, 0, 0, 0, null, null, $composer2, 0, 0, 4090);
+            // Text and color both follow from the one status, so they cannot disagree.
+            Status status = Status.of(isProcessing, this.isError);
+            String text = ResourceHelpers.getString($composer2, status.textRes);
+            long textColor = status == Status.ERROR ? this.errorColor : this.color;
+            AppTextKt.AppText_GTBxzWk(text, null, textColor, 0L, null, null, null, 0, 0, 0, null, null, $composer2, 0, 0, 4090);
             // Closes the node opened by startNode, so the two calls must stay paired.
             $composer2.endNode(true);
         } else {
@@ -66,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // What the two flags amount to, with the text resource shown for it.
+    private enum Status {
+        PROCESSING(2131952721),
+        ERROR(2131953383),
+        IDLE(2131953241);
+
+        final int textRes;
+
+        Status(int textRes) {
+            this.textRes = textRes;
+        }
+
+        // Processing takes priority over error, whatever isError is.
+        static Status of(boolean isProcessing, boolean isError) {
+            if (isProcessing) {
+                return PROCESSING;
+            }
+            return isError ? ERROR : IDLE;
+        }
+    }
 }
